The SM2 signing request cannot actually be built with an internal private key index. The constructor that takes a key index has no way to take the key's password, so any request built with a non-null index fails with a NullPointerException only when the command bytes are produced. The index itself is never checked, so a value that is too long or not numeric goes into the command as is. Callers need a way to pass an index together with its password. A bad index, or an index without a password, should be refused when the request is created. Requests without an index must behave exactly as they do today.

getCommand1 has two branches. When keyIndex is null it writes "UQ", then the fixed "99" and then "0032", which gives "UQ990032". When keyIndex is set it pads the index to two characters with CommandUtil.paddingLeft, stores the padded value back into the field, and then writes the index followed by this.keyPwd. Nothing in the class ever assigns keyPwd. The constructor that takes keyIndex copies the index into the field but has no password parameter. So every request built with a non-null index throws NullPointerException from this.keyPwd.getBytes() when getCommand1 runs. The index branch is therefore dead code in practice. The only known caller passes null as the index and always ends up on the "99" path.

The feature that is missing is the ability to sign with a chosen internal key. That needs a constructor which takes the index and its password together. It also needs validation at construction time so that a broken request never reaches the point where the bytes are assembled. The other constructors already report problems early, as Exception with Chinese messages such as "nodeApp不能为空" and "用户标识不能为空", so key problems should be reported the same way and in the same language.

I am adding a seven-argument constructor with the order keyIndex, keyPwd, nodeApp, nodeID, data, userFlag, hashFlag. The six-argument key constructor keeps its signature and delegates to the new one with a null password. Arity keeps the overloads apart. A call such as new Concrete_UQ(null, nodeApp, nodeID, data, userId, String.valueOf(hashFlag)) still resolves to the six-argument form and gets exactly what it got before. The other obvious route would be a setter for keyPwd. That would leave a window in which the object exists with an index but no password, which is the very state that produces the crash today. Taking both values in one constructor removes that state.

The delegation changes one thing for six-argument callers. A non-null index without a password is now rejected in the constructor with "密钥口令不能为空", where before it failed later with NullPointerException in getCommand1. That combination never worked, so nothing that works today breaks. I am updating the six-argument javadoc to say the index must be null there.

The three argument constructors share the hash rule: flag "1" needs data.length()/2 to equal 32, and any other flag needs a non-empty userFlag. This rule is currently copied word for word into two constructors and would be copied into a third. I am moving it into a private static checkHashRule with the same messages and the same evaluation order. The five-argument constructor still checks nothing for null. hashFlag.equals and data.length() are still dereferenced the same way inside the helper, so a null hashFlag, or a null data with flag "1", still throws NullPointerException. I am updating its comment to say where that now happens. The integer-division note moves into the helper: 64 hex characters give 32 and pass, and 62 give 31 and are rejected.

In the seven-argument constructor the existing checks run first and in their existing order. Those are the null checks on nodeApp, nodeID and data, then the hash rule, then CommandUtil.CheckHexStr on data. The key checks come after them. A request without an index therefore fails on the same first problem as before, with the same message.

For the index I am allowing one or two decimal digits. The default branch writes the two-character "99", and padding to a width of 2 shows the field is two characters wide. A three-character index such as "123" would probably pass through paddingLeft unchanged and shift every following byte of the command, and a non-digit would be meaningless as an index. Both now fail with "密钥索引必须为1到2位数字". The length and digit checks use plain String and char operations, so no new import is needed. After validation the index is padded once in the constructor with the same paddingLeft call that getCommand1 uses today.

Because the index is padded in the constructor, getCommand1 no longer writes back into keyIndex. That ends the oddity where every later call re-padded a value that was already two characters long. The method now just writes keyIndex and keyPwd. getCommand1 is an override that cannot throw checked exceptions, so moving validation out of it is also the only way to report these errors as the checked Exception the constructors already declare.

For the password I check only that it is non-null and non-empty when an index is given. The default branch writes "0032" in the password position, but I do not want to assume a fixed width or character set for the field from that one literal, so no length or format rule is added. The opposite case also needs a decision: a password with no index. Today there is no way to pass that combination at all. If I silently ignored the password, the request would go out as "UQ990032" and sign with the default key, while the caller believes the password mattered. So I reject it with "未指定密钥索引时不能提供密钥口令". The six-argument delegation always passes a null password, so this check never fires for existing calls.

Here is a worked example with index "5", password "1234", hash flag "1" and 64 hex characters of data. Through the six-argument constructor today, construction succeeds and getCommand1 then throws NullPointerException because keyPwd is null. With the new seven-argument constructor, construction succeeds, keyIndex is stored as "05", and getCommand1 yields "UQ051234". For index "5" passed through the six-argument constructor, the new behaviour is an Exception with "密钥口令不能为空" at construction.

The default path does not change. An index of null with a null password, as the known caller passes through the six-argument constructor, leaves keyIndex and keyPwd null, and getCommand1 still produces "UQ990032". getCommand still prefixes the getAuth bytes and wraps command1 with the length, HEAD and END exactly as before. getCommand2, getToken and getAuth are untouched. The no-argument constructor also leaves keyIndex null and so stays on the default branch.

I am also updating the comments that describe the class and the fields. The file header and the class javadoc now describe the two ways of choosing the key. The keyIndex field doc says the value is already padded. The comments in getCommand1 about storing the padded value back become false once the padding moves, so they are rewritten to say the constructor has already done it.

A test should pin these points down. The null-index path should still give "UQ990032". Index "5" with password "1234" should give "UQ051234". Index "05" should give the same bytes as "5". Index "123", index "a1" and the empty string should each be rejected. An index with a null or empty password should be rejected. A password without an index should be rejected. Requests with hash flag "1" and 62 hex characters should still fail with "数据长度必须为32位字节" in every constructor, and a missing user identifier with flag "2" should still fail with "用户标识不能为空". Calling getCommand1 twice on the same object should return identical bytes.

@@ -1,6 +1,8 @@
 /*
- * Builds an SM2 signing request. Both argument constructors apply the same rule: hash flag "1"
+ * Builds an SM2 signing request. All argument constructors apply the same rule: hash flag "1"
  * needs exactly 32 bytes of data, and any other flag needs a non-empty user identifier.
+ * The key constructors also accept an internal private key index (one or two decimal digits)
+ * together with its password; without an index the default internal key "99" is used.
  * getCommand1 writes "UQ" and a key index and password field. getCommand2 writes the hash flag, an
  * optional length-prefixed user identifier and the length-prefixed data. getCommand puts the
  * getAuth bytes in front of a frame made of a 2-byte length, HEAD, the getCommand1 bytes and END.
@@ -12,12 +14,20 @@
 
 /**
  * SM2 签名
+ * <p>
+ * 未指定内部私钥索引时使用默认索引99；指定内部私钥索引时必须同时提供该密钥的口令。
  *
  */
 public class Concrete_UQ extends HSMCommandIC {
 
+    /**
+     * 内部私钥索引，构造时已左补0为2位；为null时使用默认索引
+     */
     private String keyIndex;
     
+    /**
+     * 内部私钥口令，仅在指定内部私钥索引时使用
+     */
     private String keyPwd;
     
     private String nodeApp;
@@ -49,18 +59,9 @@
      * @throws Exception
      */
     public Concrete_UQ(String nodeApp, String nodeID, String data, String userFlag, String hashFlag) throws Exception {
-        // The byte count uses integer division: 64 hex characters give 32 and pass, while 62 give
-        // 31 and are rejected. This constructor checks no argument for null, so a null hashFlag,
-        // or a null data with flag "1", throws NullPointerException here.
-        if(hashFlag.equals("1")){
-            if((data.length()/2) != 32){
-                throw new Exception("数据长度必须为32位字节");
-            }
-        } else {
-            if(null == userFlag || "".equals(userFlag)){
-                throw new Exception("用户标识不能为空");
-            }
-        }
+        // This constructor checks no argument for null, so a null hashFlag, or a null data with
+        // flag "1", throws NullPointerException in checkHashRule.
+        checkHashRule(data, userFlag, hashFlag);
         this.nodeApp = nodeApp;
         
         this.nodeID = nodeID;
@@ -73,7 +74,7 @@
     }
     
     /**
-     * @param keyIndex 内部密钥索引
+     * @param keyIndex 内部密钥索引，此构造不提供密钥口令，只能为null（使用默认索引99）
      * @param nodeApp 包名
      * @param nodeID 节点名
      * @param data 签名原始信息转换成Hex字符串
@@ -83,8 +84,26 @@
      */
     public Concrete_UQ (String keyIndex,String nodeApp, String nodeID, 
             String data, String userFlag, String hashFlag) throws Exception{
+        // No password can be given here, so a non-null keyIndex is rejected by the full
+        // constructor instead of failing later in getCommand1.
+        this(keyIndex, null, nodeApp, nodeID, data, userFlag, hashFlag);
+    }
+    
+    /**
+     * @param keyIndex 内部私钥索引，1到2位数字，为null时使用默认索引99
+     * @param keyPwd 内部私钥口令，指定内部私钥索引时必须提供；未指定索引时必须为null
+     * @param nodeApp 包名
+     * @param nodeID 节点名
+     * @param data 签名原始信息转换成Hex字符串
+     * @param userFlag 用户标识,当杂凑标识不为1时,必须提供用户标识
+     * @param hashFlag 杂凑标识 为1时，此时无需提供用户标识；为2时，此时需要提供用户标识
+     * @throws Exception
+     */
+    public Concrete_UQ (String keyIndex, String keyPwd, String nodeApp, String nodeID,
+            String data, String userFlag, String hashFlag) throws Exception{
         // Unlike the first constructor, this one rejects null nodeApp, nodeID and data, and it
-        // also checks that data is hex.
+        // also checks that data is hex. The key checks come last, so requests without a key
+        // index fail on the same first problem as before.
         if(null == nodeApp){
             throw new Exception("nodeApp不能为空");
         }
@@ -95,6 +114,44 @@
             throw new Exception("数据不能为空！");
         }
         
+        checkHashRule(data, userFlag, hashFlag);
+        CommandUtil.CheckHexStr("data",data);
+        
+        if(null == keyIndex){
+            // A password without an index would be silently replaced by the default key.
+            if(null != keyPwd){
+                throw new Exception("未指定密钥索引时不能提供密钥口令");
+            }
+        } else {
+            if(null == keyPwd || "".equals(keyPwd)){
+                throw new Exception("密钥口令不能为空");
+            }
+            keyIndex = normalizeKeyIndex(keyIndex);
+        }
+        
+        this.keyIndex = keyIndex;
+        
+        this.keyPwd = keyPwd;
+        
+        this.nodeApp = nodeApp;
+        
+        this.nodeID = nodeID;
+        
+        this.data = data; 
+        
+        this.userFlag = userFlag;
+        
+        this.hashFlag = hashFlag;
+        
+    }
+    
+    /**
+     * 校验杂凑标识与数据、用户标识的对应关系
+     */
+    private static void checkHashRule(String data, String userFlag, String hashFlag) throws Exception {
+        // The byte count uses integer division: 64 hex characters give 32 and pass, while 62 give
+        // 31 and are rejected. hashFlag and, for flag "1", data are used without a null check,
+        // so a null there throws NullPointerException.
         if(hashFlag.equals("1")){
             if((data.length()/2) != 32){
                 throw new Exception("数据长度必须为32位字节");
@@ -104,20 +161,22 @@
                 throw new Exception("用户标识不能为空");
             }
         }
-        CommandUtil.CheckHexStr("data",data);
-        
-        this.keyIndex = keyIndex;
-        
-        this.nodeApp = nodeApp;
-        
-        this.nodeID = nodeID;
-        
-        this.data = data; 
-        
-        this.userFlag = userFlag;
-        
-        this.hashFlag = hashFlag;
-        
+    }
+    
+    /**
+     * 校验内部私钥索引为1到2位数字，并左补0为2位
+     */
+    private static String normalizeKeyIndex(String keyIndex) throws Exception {
+        if(keyIndex.length() < 1 || keyIndex.length() > 2){
+            throw new Exception("密钥索引必须为1到2位数字");
+        }
+        for(int i = 0; i < keyIndex.length(); i++){
+            char c = keyIndex.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new Exception("密钥索引必须为1到2位数字");
+            }
+        }
+        return CommandUtil.paddingLeft(keyIndex, "0", 2);
     }
 
     public Concrete_UQ() {
@@ -166,17 +225,16 @@
         byteBuffer.put("UQ".getBytes());
 
         // Without an index, the fixed index "99" and "0032" are written, so command1 is
-        // "UQ990032". With an index, the index is padded and followed by keyPwd.
+        // "UQ990032". With an index, the two-digit index set by the constructor is followed by
+        // keyPwd, e.g. index "5" with password "1234" gives "UQ051234".
         if(null == keyIndex){
             byteBuffer.put("99".getBytes());// 内部私钥索引
             byteBuffer.put("0032".getBytes());// 密钥口令
         } else {
-            // The padded value, e.g. "05" from "5", is stored back into the field. Later calls
-            // therefore pad an index that is already two characters long.
-            keyIndex = CommandUtil.paddingLeft(keyIndex, "0", 2);
-            
+            // The constructor has already padded the index, e.g. "05" from "5", and always sets
+            // keyPwd together with it, so neither field is changed here.
             byteBuffer.put(keyIndex.getBytes());
-            byteBuffer.put(this.keyPwd.getBytes());
+            byteBuffer.put(keyPwd.getBytes());
         }
 
 
